The entity's starting values sit in the no-argument constructor, far from the fields they belong to. Its documentation repeats the same facts, listing both the fields that get defaults and the eleven that stay null. Someone reading a field cannot tell whether it starts as null, 0 or an empty string without consulting the constructor. Adding a field, or a second constructor, means keeping three places in step by hand. Each field should show its own starting value where it is declared. Fresh instances must behave exactly as they do today: the same getters, equality, hash codes and text.

Today the class declares its fields bare. The no-argument constructor then assigns eleven of them in an order unrelated to the declarations. It sets expertId first, then viewId, acceptTime, expertType, and so on. The notes explaining why a default is 0L, 0 or "" sit on those assignments, not on the fields. The constructor's javadoc also names every field that gets a default and every field that stays null. That is the same information written twice, in prose, with nothing to keep it accurate.

The weakness is duplication and distance. The declaration of acceptTime says nothing about its starting value, although several accessor comments rely on the empty-string default. To confirm it, a reader has to scroll to the constructor. Adding a field means deciding its default, writing the assignment, and updating the javadoc's list of null fields. A second constructor would have to repeat all eleven assignments or chain to this one. These are the expert fields callers read straight after construction, so their defaults belong beside them.

I plan to move each default into a field initializer. The fields that get one are viewId, expertId, expertName, expertType, expertDepId, expertDepName, expertHospitalId, expertHospitalName, acceptTime, expertSecondDeptId and expertSecondDeptName. The explanatory comments go with them. The expertId note explains why 0L instead of null. The expertType note says 0 matches no listed type code. The acceptTime note says the value is free text and that "" differs from null. The constructor stays explicit and public, with an empty body. Its javadoc then describes the defaults briefly and points to the declarations instead of listing both groups.

I considered keeping the constructor and only trimming its javadoc. That leaves the main problem in place, because the values would still live away from their fields. I also considered dropping the constructor and relying on the implicit one. That would work for callers, but the class-level comment says callers build the object with the no-argument constructor. An explicit, documented constructor is a clearer place to state what a fresh instance looks like, so I keep it. The class header comment currently says the constructor "pre-fills most expert fields". After the change the declarations do that, so I reword that sentence to stay true.

Behaviour stays the same. Field initializers run as part of every constructor, before its body, so `new ConsultationMdtEntity()` sees the same eleven values as before. Only the order of assignment changes: declaration order instead of the old constructor order. The assignments are plain constants with no side effects, so nothing can observe the difference. The status, id, amissionFee, timestamp and other fields still start at null because they receive no initializer.

Here is a concrete case. Today a fresh instance gives getExpertType() equal to 0, getExpertHospitalId() equal to 0L, getAcceptTime() equal to "" and getStatus() null. Its toString begins "ConsultationMdtEntity(id=null, viewId=, status=null, expertId=0, expertName=, expertType=0". After the change every one of those values is the same, so the text and the hashCode fold are unchanged too. The fold starts 1 * 59 + 43 for the null id, then adds "".hashCode(), which is 0, for viewId.

Callers are the main thing to protect. The message manager calls getExpertHospitalId().intValue() and getExpertId() on an entity. If an instance reached it without a hospital ID set, the 0L default is what prevents a NullPointerException there. That default is kept. The MDT manager builds the entity with `new ConsultationMdtEntity()` and then fills it through setters, which continues to compile and behave the same. Any persistence or mapping framework that instantiates the class probably uses the no-argument constructor as well. That path runs the initializers just as it ran the old body.

One edge case is a framework that creates instances without calling any constructor. Such a framework would skip the old constructor body and the new initializers alike, so the situation is unchanged. Another is a subclass constructor. It implicitly calls this constructor before its own body, and it runs the initializers before that body as before, so a subclass sees the same defaults at the same point.

Several comments now have to move or change so they stay true. The constructor's javadoc no longer enumerates which fields stay null; it says that every field without a declared default stays null. The three inline notes move from the constructor body onto the matching fields, with "listed on the field" becoming "listed above" for expertType because the note now sits under the list. Other accessor comments stay accurate and need no change. The setAcceptTime doc refers to "the empty-string default" and the getOrderViewId doc says viewId "starts as an empty string".

A test should pin down what a fresh instance looks like. It should check each of the eleven defaulted getters against its expected 0L, 0 or "", and confirm that id, status, amissionFee, orderViewId, createTime and updateTime return null. It should also check that two freshly built instances are equal and report the same hashCode, as the constructor javadoc promises. Asserting the full toString of a fresh instance would cover the ordering and empty-value rendering in one step. These checks hold before and after the refactor, which is what shows the move is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation expert record: who the expert is, their department levels and hospital,
  * contact details, fee, status code and timestamps, tied to a record view ID and a consultation
- * order view ID. Callers build it with the no-argument constructor, which pre-fills most expert
- * fields, then fill the rest through setters and read them back through getters that return the
+ * order view ID. Callers build it with the no-argument constructor, after which most expert fields
+ * already hold the defaults given in their declarations, then fill the rest through setters and
+ * read them back through getters that return the
  * stored references. equals, hashCode and toString each walk all 22 instance fields in the same
  * declaration order, so a field added to the class must be added to all three to keep equal
  * objects hashing alike.
@@ -20,29 +21,35 @@
     //主键ID
     private Long id;
     //关联ID
-    private String viewId;
+    private String viewId = "";
     //状态：1待接收；2已接收；3已拒绝；4服务中；5服务开启中7服务关闭中；6服务关闭；
     private Integer status;
     //专家ID
-    private Long expertId;
+    // 0L rather than null here makes an unset expert ID compare equal to an explicit
+    // setExpertId(0L).
+    private Long expertId = 0L;
     //专家名称
-    private String expertName;
+    private String expertName = "";
     //专家类型：1常规专家；2名医专家；3特诊专家；
-    private Integer expertType;
+    // 0 matches none of the expert type codes listed above, so it can be told apart from a real
+    // type.
+    private Integer expertType = 0;
     //专家科室ID
-    private Long expertDepId;
+    private Long expertDepId = 0L;
     //专家科室名称
-    private String expertDepName;
+    private String expertDepName = "";
     //专家所属医院ID
-    private Long expertHospitalId;
+    private Long expertHospitalId = 0L;
     //专家所属医院名称
-    private String expertHospitalName;
+    private String expertHospitalName = "";
     //接受邀请时间(同意邀请时间)
-    private String acceptTime;
+    // Kept as free text with no date parsing in this class, and the empty default differs from
+    // null in both equals and toString.
+    private String acceptTime = "";
     //第二科室id
-    private Long expertSecondDeptId;
+    private Long expertSecondDeptId = 0L;
     //第二科室名字
-    private String expertSecondDeptName;
+    private String expertSecondDeptName = "";
     //咨询费用
     private BigDecimal amissionFee;
     //医生地址
@@ -64,30 +71,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Gives eleven fields a non-null starting value: 0L or 0 for the numeric IDs and the type, and
-     * an empty string for names, viewId and acceptTime. id, status, amissionFee, expertDistCode,
-     * expertPhone, expertFirstDeptid, expertFirstDeptname, clinicalAppcode, createTime, updateTime
-     * and orderViewId stay null until set. Two freshly built instances are therefore equal and
-     * share a hash code.
+     * Eleven fields get a non-null starting value from their declarations above: 0L or 0 for the
+     * numeric IDs and the type, and an empty string for names, viewId and acceptTime. Every field
+     * declared without a default stays null until set. Two freshly built instances are therefore
+     * equal and share a hash code.
      */
     public ConsultationMdtEntity() {
-        // 0L rather than null here makes an unset expert ID compare equal to an explicit
-        // setExpertId(0L).
-        this.expertId = 0L;
-        this.viewId = "";
-        // acceptTime is kept as free text with no date parsing in this class, and the empty
-        // default differs from null in both equals and toString.
-        this.acceptTime = "";
-        // 0 matches none of the expert type codes listed on the field, so it can be told apart
-        // from a real type.
-        this.expertType = 0;
-        this.expertDepId = 0L;
-        this.expertHospitalId = 0L;
-        this.expertName = "";
-        this.expertDepName = "";
-        this.expertHospitalName = "";
-        this.expertSecondDeptId = 0L;
-        this.expertSecondDeptName = "";
     }
 
     public Long getId() {
